LightAnimatorView can only loop. Once playLightAnimation is called, the diagonal sweep and the Lottie animation run until someone calls stopLightAnimation, so a screen that wants the light to pass once or twice as a hint has to time the stop itself and guess when a sweep is complete. Let a caller ask playLightAnimation for a given number of sweeps, after which the image and the Lottie animation both stop on their own and the caller can be told that the run has finished. Reject counts that make no sense. Existing calls without an argument must keep looping as they do today.

The view combines two animations: a TranslateAnimation that slides the image across, and a looping Lottie animation. The slide is built on the first play with a duration of 3000 milliseconds and a repeatCount of TranslateAnimation.INFINITE, and the same object is started again on every later play. Nothing in playLightAnimation lets the caller influence that count, so the only way to end the effect is stopLightAnimation, which clears the image's animation and cancels the Lottie one.

A caller who wants two sweeps must therefore post a delayed stop about 6000 milliseconds after the play. That copies the private duration into another class. It is also imprecise, because a view animation starts counting at its first drawn frame, not at the call. The slide itself knows exactly when its last repeat ends, so the limit belongs in this view.

I give playLightAnimation a sweepCount parameter whose default, SWEEP_FOREVER, means the present behaviour. The fragment that uses the view calls playLightAnimation and stopLightAnimation without arguments, and those calls keep their meaning. I add @JvmOverloads so that the method without parameters also remains for any Java caller. A separate method for limited runs would be possible, but it would either duplicate the set-up of both animations or become a thin wrapper around a shared private one, and a single optional argument is easier to follow.

The repeat count can no longer be fixed where the slide is built, because the object is reused: a first play of two sweeps would otherwise decide the length of every later play. I set it just before startAnimation on each call instead. Animation counts repeats after the first run, so a positive sweepCount becomes sweepCount - 1. For playLightAnimation(2), the slide gets a repeatCount of 1 and runs for two passes of 3000 milliseconds, whereas today a caller cannot express that at all. For playLightAnimation(), the count is TranslateAnimation.INFINITE under the present lines and under the new ones.

Ending the slide is not enough, since the Lottie animation loops independently. Giving Lottie its own finite count would not help, because the length of its asset need not divide evenly into 3000 milliseconds and the two would stop at different moments. I let the slide lead: a listener on it cancels the Lottie animation when the last sweep ends, which is the same cancelAnimation call that stopLightAnimation makes. The listener then invokes onSweepsFinished, a nullable callback, so a caller can hide the view or start something else. That matters because the image returns to its normal layout position once the slide is over, as it does after a manual stop.

The delicate part is that onAnimationEnd does not only mean a natural end. clearAnimation also ends a running animation, and the framework may deliver that notice through a handler, after the calling code has moved on. Without care, a manual stop would be reported as a finished run. Worse, a stop followed at once by a new play could have its late notice cancel the Lottie animation that the new play has just started. Two checks cover this. stopLightAnimation sets sweeping to false before it clears the image, so a plain stop is ignored. If a new play has already set sweeping back to true, hasEnded() returns false, because startAnimation resets that state on the shared object, and the late notice is ignored as well. The listener sets sweeping to false before it invokes the callback, so a callback may safely call playLightAnimation again.

A count of 0 has no sensible meaning, and 0 - 1 would give -1, which is exactly INFINITE. A caller asking for no sweeps would then get an endless loop. Negative values other than SWEEP_FOREVER are equally meaningless. I reject all of these with require before anything starts, so a bad call leaves a running animation untouched.

Some limits remain. Because the slide drives the end of the run, a run is only reported if the image is actually drawn until the last sweep. If the view is detached in the middle, the framework probably drops the slide without a notice, so a caller that removes the view should still call stopLightAnimation. I state in the comment on the callback that it is not called for a stopped run.

Tests should pin down that a play without an argument never invokes onSweepsFinished, and that a count of 1 gives a repeatCount of 0 and one callback. A limited play after an endless one, and the reverse, should each use their own count. A stop in the middle of a run must produce no callback, a stop followed immediately by a play must leave the Lottie animation running, and 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a light effect: a FrameLayout that inflates its own layout, slides an image diagonally
  * across itself and plays a looping Lottie animation. Callers use playLightAnimation and
- * stopLightAnimation; both animations are made on the first play and reused after that.
+ * stopLightAnimation; both animations are made on the first play and reused after that. A play
+ * lasts until it is stopped or, if the caller gives a sweep count, until that count is reached.
  */
 package com.syvetor.drama.view
 
@@ -48,12 +49,53 @@
 
     private var lottieView: LottieAnimationView? = null
 
+    /**
+     * Called after the last sweep of a play with a limited sweep count, once both animations have
+     * stopped. It is not called when the play is ended by [stopLightAnimation].
+     */
+    var onSweepsFinished: (() -> Unit)? = null
+
+    /**
+     * True from a play until it is stopped or its last sweep ends.
+     */
+    private var sweeping = false
+
+    private val sweepEndListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Clearing the image's animation also ends up here, possibly after a new play has
+            // begun; only a slide that ran to its end counts as finished.
+            if (!sweeping || !animation.hasEnded()) return
+            sweeping = false
+            lottieView?.cancelAnimation()
+            onSweepsFinished?.invoke()
+        }
+    }
+
+    companion object {
+        /** Sweep count for a light that plays until it is stopped. */
+        const val SWEEP_FOREVER = -1
+    }
+
     fun stopLightAnimation() {
+        // Reset first, so that the end of the cleared slide is not taken for a finished play.
+        sweeping = false
         lightImageView?.clearAnimation()
         lottieView?.cancelAnimation()
     }
 
-    fun playLightAnimation() {
+    /**
+     * Plays the light. With the default [sweepCount] it loops until [stopLightAnimation]; with a
+     * positive count it stops by itself after that many sweeps and calls [onSweepsFinished].
+     */
+    @JvmOverloads
+    fun playLightAnimation(sweepCount: Int = SWEEP_FOREVER) {
+        require(sweepCount == SWEEP_FOREVER || sweepCount > 0) {
+            "sweepCount must be positive or SWEEP_FOREVER, was $sweepCount"
+        }
         if (slideAnimation == null) {
             // Moves the image from one full width and height up-left to one down-right, sweeping
             // it diagonally across every 3 seconds.
@@ -62,10 +104,14 @@
                     TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 1f
             ).apply {
                 duration = 3000
-                repeatCount = TranslateAnimation.INFINITE
+                setAnimationListener(sweepEndListener)
                 repeatMode = TranslateAnimation.RESTART
             }
         }
+        // Set on every play, as the slide is reused; the first sweep is not counted as a repeat.
+        slideAnimation?.repeatCount =
+            if (sweepCount == SWEEP_FOREVER) TranslateAnimation.INFINITE else sweepCount - 1
+        sweeping = true
         lightImageView?.startAnimation(slideAnimation)
         // Found on the first play only, so a stop before any play clears just the image.
         if (lottieView == null) {
